Stopping a message processor is unreliable today. `shutDown()` reports "stopped successfully" the moment it is called, even while the thread is still in the middle of a message. A stop requested before the thread starts is silently undone when it runs. A stray interrupt while the processor is running crashes the loop and ends the thread for good. Shutting down should mean that the processor has really left its loop when the call returns, or that a warning says it did not, within a bounded wait. The stop should also be honoured whenever it is requested, and unrelated interrupts should not kill a running processor.

Right now `run()` loops on `WebsocketMessage.receivedQueue.take()`, turns each message into a `JSONObject`, hands it to `processMessage`, and always returns the message to the free pool. `shutDown()` clears `running`, interrupts the thread, and logs "{} stopped successfully" straight away. So the stop is only requested, never confirmed. If the thread is inside `processMessage` at that moment, it goes on working after the log line claims it has stopped. A caller that starts a replacement processor right after `shutDown()` returns, as the test does with `first` and `next`, has no guarantee that `first` is finished.

There are three more faults in the same area. First, `running` is a plain field written by the caller's thread and read by the processing thread. Nothing makes the write visible, so the loop can keep seeing `true`. Second, `run()` begins with `running = true`. A `shutDown()` issued before `start()` is therefore overwritten, and the processor runs anyway. Third, the catch block treats every exception the same way. If the thread is interrupted by something other than `shutDown()` while `running` is still true, `take()` throws `InterruptedException` with `TEXT_MESSAGE` still null, because it was cleared at the end of the previous pass. The handler then evaluates `TEXT_MESSAGE.message`. That throws a `NullPointerException` out of the catch and out of `run()`, and the processor dies without saying why.

Take two concrete cases. Suppose `shutDown()` is called while a message is being processed. Today the warning is logged at once from the caller's thread and the call returns immediately, while the processing thread may still run for as long as the handler takes. Now suppose something interrupts an idle, running processor. Today that ends in a `NullPointerException` and the thread is gone. After my change, the first case blocks the caller until the processing thread finishes its message and leaves the loop, up to a fixed 5000 ms. The warning "{} stopped successfully" is then logged from the processing thread as its last act. In the second case the processor logs that it was interrupted while waiting and goes back to `take()`.

I am making `running` volatile, because the whole stop mechanism rests on one thread seeing another's write. I am also moving its initial `true` into the constructor. An early `shutDown()` then sticks: `run()` sees `false` on its first check, exits, and logs the stop. A thread can never be restarted, so setting the flag once at construction loses nothing.

Inside the loop I am splitting out `InterruptedException` from the general handler. Only `take()` can throw it, since `processMessage` declares just `UnknownHostException`. When `running` is false, the interrupt is the stop request and the loop breaks. When it is true, the interrupt is stray: I log it and continue, and `take()` has already cleared the interrupt status. The break happens only when `TEXT_MESSAGE` is null, so skipping the free-pool return there loses nothing. The general handler stays as it is, including its `running` guard. The comment above `take()` needs mending, because it is now the interrupt handler, not the running check in the general catch, that keeps the shutdown wake-up from being logged.

In `shutDown()`, after the flag and the interrupt, the new version waits with `join(SHUTDOWN_WAIT_MILLIS)`. If the thread is still alive afterwards, it logs a warning naming the timeout. I considered replacing `take()` with a timed poll so that the loop rechecks `running` periodically. That would guard against a handler that swallows the interrupt. However, it means waking idle processors constantly, and it relies on the queue offering that method, which I would still have to check. The interrupt plus a bounded join covers the normal path, and the timeout warning makes the odd case visible instead of hanging the caller.

There are a few edge cases. If `shutDown()` is called from inside `processMessage`, the current thread is the processor itself, and joining would wait on itself for the full timeout. So in that case the method only requests the stop and returns. The loop exits after the handler returns, and the message still goes back to the pool. If the processor was never started, its state is NEW: joining would return at once, and no stop would ever be logged. For that case `shutDown()` logs that the processor stopped before it was started and returns. If the caller is interrupted while joining, I restore its interrupt status instead of swallowing it. The stop request has already been made by then, so nothing else needs undoing.

Callers will notice two things. `shutDown()` can now block for up to five seconds. The "stopped successfully" line, with unchanged text, is now logged by the processing thread when it really exits, not by the caller. `SignalingMessageProcessor` only implements `processMessage`, so it needs nothing. The test that shuts down `first` and then starts `next` only benefits, because `first` can no longer take a message meant for `next`.

A test should pin down the following. After `shutDown()` returns, the processor is no longer alive. A message queued after that point is handled by the new processor and not by the stopped one. A processor shut down before `start()` exits immediately once started, without processing anything. Interrupting a running processor directly leaves it alive and still processing. A handler that is busy when `shutDown()` is called finishes before the call returns, and its message ends up back in the free pool.

The message pool discipline is unchanged. Every message that `take()` returns is still handed back through `saveFreeMessage` exactly once, whether processing succeeded, threw, or was in flight when the stop came.

@@ -16,11 +16,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MessageProcessor.class);
 
-    private boolean running;
+    /**
+     * How long {@link #shutDown()} waits for the processing thread to finish the message in hand
+     * and leave its loop.
+     */
+    private static final long SHUTDOWN_WAIT_MILLIS = 5000;
+
+    // Written by the thread calling shutDown() and read by the processing thread, so it must be
+    // volatile for the stop request to be seen.
+    private volatile boolean running;
 
     protected MessageProcessor()
     {
         super();
+        // Set here rather than in run() so a shutDown() issued before start() is not undone.
+        running = true;
     }
 
     /**
@@ -32,7 +42,6 @@
     @Override
     public void run()
     {
-        running = true;
         // Declared outside the loop so the catch block and the return to the free pool can reach
         // it; cleared once returned, so an interrupted take() cannot return it a second time.
         WebsocketMessage TEXT_MESSAGE = null;
@@ -41,10 +50,20 @@
             try
             {
 
-                // Blocks until a message arrives; shutDown() interrupts this wait, and the running
-                // check in the catch keeps that from being logged.
+                // Blocks until a message arrives; shutDown() interrupts this wait, and the
+                // interrupt handler below leaves the loop once a stop has been requested.
                 TEXT_MESSAGE = WebsocketMessage.receivedQueue.take();
                 processMessage(new JSONObject(TEXT_MESSAGE.message));
+            }
+            catch (InterruptedException e)
+            {
+                if (!running)
+                {
+                    break;
+                }
+                // Interrupted by something other than shutDown(); no message was taken, so keep
+                // serving the queue.
+                logger.warn("{} interrupted while waiting for a message, continuing", getName());
             }
             catch (Exception e)
             {
@@ -62,7 +81,8 @@
                 TEXT_MESSAGE = null;
             }
         }
-
+        // Logged here, once the loop is really left, rather than when the stop is requested.
+        logger.warn("{} stopped successfully", getName());
     }
 
     /**
@@ -75,7 +95,9 @@
 
     /**
      *
-     * To stop this thread as soon as possible, call this function
+     * To stop this thread as soon as possible, call this function. A message being processed is
+     * finished and returned to the free pool first; the call then waits a bounded time for the
+     * thread to end. Called from the processing thread itself, it only requests the stop.
      */
     public void shutDown()
     {
@@ -90,6 +112,27 @@
         {
 
         }
-        logger.warn("{} stopped successfully", getName());
+        if (getState() == State.NEW)
+        {
+            logger.warn("{} stopped before it was started", getName());
+            return;
+        }
+        if (Thread.currentThread() == this)
+        {
+            return;
+        }
+        try
+        {
+            join(SHUTDOWN_WAIT_MILLIS);
+        }
+        catch (InterruptedException exp)
+        {
+            // Keep the caller's interrupt status; the stop request itself is already made.
+            Thread.currentThread().interrupt();
+        }
+        if (isAlive())
+        {
+            logger.warn("{} did not stop within {} ms", getName(), SHUTDOWN_WAIT_MILLIS);
+        }
     }
 }
